Sending a player option by display name fails when the searched name and the player's name differ only in their blanks. A name holding a non-breaking space looks the same on screen as one typed with an ordinary space, yet the player is reported as not found, and so is a name with a stray space at either end. Such names should reach the player. A player whose name already matches apart from case must still be chosen first, a name made only of blanks must not start matching anyone, and the local player stays excluded. The not-found message keeps its wording.

The lookup in sendPlayerOption walks the active indices, skips empty slots, the local player and players without a display name, and then relies on displayName.equalsIgnoreCase(name) alone. That call forgives letter case and nothing else. Every other character has to be identical, including the ones a person cannot tell apart on screen.

Blanks are where this goes wrong. A non-breaking space and an ordinary space are drawn alike but are different characters, so equalsIgnoreCase calls the names different. A space before or after the searched text has the same effect. The loop then runs to its end, found stays false, and the user reads that a player standing in view cannot be found. The name arrives from a script's object stack, so it is probably often typed text, while display names come from elsewhere and may probably carry the other kind of space. I should still check which of the two sides really holds it, but the comparison ought not to depend on that.

Take a search for "Red Fox" with an ordinary space, active indices 12 and 40, where player 12 is called "Red Fox" with a non-breaking space and player 40 is called "Bob". Under the present lines both comparisons are false and the chat shows the not-found text followed by Red Fox. With the new lookup, player 12's name folds to the same text as the searched one, the scan finishes without anything better, and 12 is written into the packet as the index.

The obvious short fix is to fold both names and compare the results in place of the current test. I don't want that, because it can change who gets the option today. Suppose player 12 is "Red Fox" with the non-breaking space and player 40 is "red fox" with an ordinary one. A search for "Red Fox" currently passes over 12 and picks 40. With folding alone the scan would stop at 12, and a search that works now would act on a different person.

So the scan has to know two grades of match. A name equal apart from case returns at once, exactly where the present loop breaks off. A name equal only after folding is remembered, first one wins, and is used if the scan ends without an equal name. In the example above, 12 is remembered, 40 then matches outright and is returned, which is the result of today. One pass is enough, since the remembered index costs a single local variable and a second loop would repeat all the skipping conditions.

This makes the lookup too much to keep inside the loop that also builds the packet. I move it into a private helper that returns the index in the player table, or -1 when nobody matches. No valid array index is negative, so -1 cannot collide with a player. The sending code then sits under a plain condition instead of a loop, with the not-found message in the else branch, and the found flag goes away. The depth of the block stays the same, so the choice of opcode need not be touched, and writeShort receives the returned index in place of indices[i].

For the folding itself I replace the non-breaking space with an ordinary one and then trim. The order matters: trim only removes characters up to the ordinary space, so a trailing non-breaking space survives unless it is replaced first. I considered treating underscores or hyphens as blanks too, but those are visibly different characters, and nothing in these lines suggests they are meant to be interchangeable. I also leave runs of several spaces inside a name alone, for the same reason.

Two inputs need care. A name of only blanks folds to the empty string, and if some player had an empty display name it would suddenly match, so an empty folded name takes no part in the looser comparison. An empty name can still equal an empty display name through the first test, as it can now. A null name is the other case: equalsIgnoreCase(null) is simply false today, and the message is shown with null at its end. Folding null would throw, so the helper treats it as an empty folded name and the outcome stays the same.

The rest should be unnoticeable to callers. The signature of sendPlayerOption is unchanged, and its script caller passes a number and a string as before. The not-found message still appends the name as it was given, not the folded one, because the user should see what was searched for. The packet has the same layout, with a zero byte followed by the index. The one visible difference is that a search which used to end in the message can now send an option.

The class comment says the packet goes to the first matching player, which stops being the whole truth once an equal name further on can beat an earlier looser one. I reword that sentence and say which match is preferred. The rule about case and the local player moves with the scan into the helper's own comment.

A test should set up active players and look at the index that gets written. It should pin the non-breaking space on either side, a leading and a trailing space, and the pair where the looser match comes first but the equal name must win. It should also confirm that two looser matches resolve to the earlier one, that the local player is never picked even when the name matches after folding, and that a blank-only or null name still produces the not-found message.

@@ -1,11 +1,15 @@
 /**
  * Sends player options by display name and runs script operations that push varbit values and
  * component data onto a script's int stack. sendPlayerOption scans the active player indices,
- * sends one packet for the first matching non-local player, and reports in chat when none matches.
+ * sends one packet for the best matching non-local player, and reports in chat when none matches.
+ * A name that is equal apart from case is preferred over one that also differs in its blanks.
  * The script operations read their operands from the ScriptState at its program counter and push
  * results onto its int stack.
  */
 public class PlayerActions {
+	// Drawn like an ordinary space, but a different character when names are compared.
+	private static final char NON_BREAKING_SPACE = '\u00a0';
+
 	static int sharedCounter;
 
 
@@ -25,19 +29,9 @@
 	}
 
 	public static void sendPlayerOption(int opCode, String name, int dummy) {
-		int playersCount = -1498237017 * EntityUpdateState.activeCount;
-		int[] indices = EntityUpdateState.activeIndices;
-		boolean found = false;
+		int playerIndex = findPlayerIndex(name);
 
-		// Only the first matching player is used; name matching ignores case and skips the local
-		// player.
-		for (int i = 0; i < playersCount; i++) {
-			Player player = client.players[indices[i]];
-			if (player == null || player == PlayerRef.localPlayer
-					|| player.displayName == null || !player.displayName.equalsIgnoreCase(name)) {
-				continue;
-			}
-
+		if (playerIndex != -1) {
 			Opcode opcode = null;
 			if (opCode == 1) {
 				opcode = Opcode.PLAYER_OP1;
@@ -60,18 +54,51 @@
 				packet.buffer.writeByte(0, -290866501);
 				// The packet body is a zero byte followed by the player's index in the player
 				// table.
-				packet.buffer.writeShort(indices[i], (short) 5364);
+				packet.buffer.writeShort(playerIndex, (short) 5364);
 				client.gameConnection.send(packet, (byte) 23);
 			}
-			found = true;
-			break;
-		}
-
-		if (!found) {
+		} else {
 			// Sent as chat type 4: the translated not-found text followed by the searched name.
 			TrackingTask.sendChatMessage(4, NumberSuffix.notFoundText.translate(client.language, (byte) 9)
 					+ name, -1800195654);
 		}
+	}
+
+	/**
+	 * Returns the player table index of the active player with the given name, or -1 when there is
+	 * none. Matching ignores case and skips the local player. The first player whose name is equal
+	 * wins; failing that, the first whose name differs only in the kind of space used or in blanks
+	 * at either end.
+	 */
+	private static int findPlayerIndex(String name) {
+		int playersCount = -1498237017 * EntityUpdateState.activeCount;
+		int[] indices = EntityUpdateState.activeIndices;
+		String foldedName = name == null ? "" : foldBlanks(name);
+		int looseIndex = -1;
+
+		for (int i = 0; i < playersCount; i++) {
+			Player player = client.players[indices[i]];
+			if (player == null || player == PlayerRef.localPlayer || player.displayName == null) {
+				continue;
+			}
+
+			if (player.displayName.equalsIgnoreCase(name)) {
+				return indices[i];
+			}
+			// Keep scanning after a loose match, as an equal name may still follow. A name made
+			// only of blanks never matches loosely.
+			if (looseIndex == -1 && !foldedName.isEmpty()
+					&& foldBlanks(player.displayName).equalsIgnoreCase(foldedName)) {
+				looseIndex = indices[i];
+			}
+		}
+
+		return looseIndex;
+	}
+
+	private static String foldBlanks(String name) {
+		// trim() does not remove non-breaking spaces, so they are replaced first.
+		return name.replace(NON_BREAKING_SPACE, ' ').trim();
 	}
 
 	static final void invokeMapMethod(ScriptState state, int ignored) {
